Binding an event row is harder to follow than it should be. Whether the register icon appears is settled in two separate spots, the second partly undoing the first, and the same show-or-hide branching is written out again for the type icon, the name text and the link. The video meeting check also lower-cases a search word that is already lower case. Please simplify this so that each view's visibility rule can be read in one place and the repetition goes away. Rows must look and behave exactly as they do today for every record.

The binding code mixes two kinds of work: putting record values into views, and deciding which of those views appear. The first kind is mostly short. The second takes up far more lines than its rules deserve, because every decision except the later registration check is a full if/else that calls setVisibility with View.GONE on one side and View.VISIBLE on the other. Four views are handled this way, and the reader has to compare the branches each time to confirm they really are mirror images.

The register icon is the worst case, because its rule is not stated in one spot. Near the top, a verified record sets it to GONE and any other record sets it to VISIBLE. Much further down, after the event_registration preference has been read, a second condition sets it to GONE again when registration is off. The comment on the first block has to warn that a later check can override it, which is a good sign that the two belong together.

Written as one rule, the icon shows when the record is not verified and registration is on, and is hidden otherwise. Take a record with verified false and event_registration false. Today the first block makes the icon VISIBLE and the later one makes it GONE. With the combined condition, the expression is false straight away and the icon is set to GONE once. The end state is identical, but the misleading intermediate step disappears.

The other combinations agree as well. With verified true and registration on, the present code sets GONE and the later check does nothing, and the combined condition is also false. With verified false and registration on, both give VISIBLE. With verified true and registration off, both give GONE. The preference default of false stays in the getBoolean call, so an absent key still counts as off.

The combined decision has to sit where the later check is now, since event_registration is only known at that point. That means the icon's visibility is set after the link's listener has been attached rather than before. I see no effect from that: all of this happens within a single bind, and attaching a click listener does not depend on whether the view is currently shown. Moving the preference read upwards instead would disturb more lines for no gain.

For the repeated branching, I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It must always set one of the two, never only the hiding side. RecyclerView reuses holders, so a row that last displayed a record with an empty note still has its link hidden when it is bound to a record that has one. The present else branches take care of that, and the helper has to keep doing so.

The type icon and the name text share a condition, namely that the address is not empty. I would compute it once into a local and pass it to the helper for both views. For an empty address, both views go to GONE today and both go to GONE afterwards. For an address such as "Main Hall", both are VISIBLE in either version, although the name text itself has been cleared because the address is not a video one. That slightly odd result is existing behaviour, and I leave it alone.

The video check can be simpler too. It declares a local searchTerm holding "zoom", calls toLowerCase on it although it is already lower case, and compares indexOf with -1. A named constant and a small predicate using contains say the same thing directly. For "Zoom room 4", the present code lower-cases it to "zoom room 4", finds the word at index 0 and takes the video branch. The new test finds the same word in the same lower-cased text and takes the same branch.

Null handling deserves care, because a tidy-up can easily shift it. A null address fails today at toLowerCase, before the emptiness test is reached, and it still fails at toLowerCase, now inside the predicate. A null note reaches setText first and then fails when equals is called on it, and I keep that order. I do not want to make these cases tolerant here, since that would change what a bad record does. The comments that explain both points need rewording so that they stay true.

I considered moving the link and the address handling into separate bind methods of their own. That would shorten the main method further, but it would mostly relocate the branches rather than remove them, and a reader would have to jump around to see how a row is filled. With the helper in place, the address and link parts shrink to a few lines each, so staying inline reads better. I also leave the "not found" print in the non-video branch, because dropping output is a separate decision.

Nothing outside this class should have to change. EventsFragment constructs the adapter with its events, itself and an activity, and the register listener reads events and presenter back from it. None of those members is touched. The constant and both helpers are private and static, so they add nothing to what other classes can reach, and they need no import beyond the View type that the present visibility calls already use.

A test worth having would bind rows and pin the visibility of the register icon for all four combinations of verified and event_registration. It should also bind one holder twice, first with an empty address and note and then with filled ones, and check that the type icon, name text and link all come back. For the video branch, an upper-case "ZOOM" address and a plain street address would cover both sides. These checks should hold equally before and after, which is the point of the exercise.

@@ -27,6 +27,9 @@
 import app.util.ViewUtils;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    // Lower-case text that marks an address as a video meeting.
+    private static final String VIDEO_ADDRESS_MARKER = "zoom";
+
     public List<ArticleRecord> events;
     public EventsFragment presenter;
     public Context context;
@@ -95,21 +98,9 @@
         myViewHolder.monthView.setText(myDate[0]);
         myViewHolder.timeView.setText(currentEvent.city);
 
-        // Verified records hide the register icon. The event_registration check below can hide it
-        // again but never shows it.
-        if(currentEvent.verified){
-
-            myViewHolder.registerIcon.setVisibility(View.GONE);
-        }else{
-
-            myViewHolder.registerIcon.setVisibility(View.VISIBLE);
-        }
-
-        String searchTerm = "zoom";
-
-        // A case-insensitive "zoom" match picks the video icon and sets the name text to the
-        // address. Otherwise the location icon is used and the name text is cleared.
-        if(currentEvent.address.toLowerCase().indexOf(searchTerm.toLowerCase()) != -1) {
+        // A video address picks the video icon and is shown as the name text. Otherwise the
+        // location icon is used and the name text is cleared.
+        if(isVideoAddress(currentEvent.address)) {
 
             myViewHolder.typeIcon.setImageResource(R.drawable.videocon);
             myViewHolder.nameView.setText(currentEvent.address);
@@ -119,25 +110,16 @@
             System.out.println("not found");
         }
 
-        // An empty address hides both the icon and the name text, overriding the icon chosen
-        // above. A null address would already have thrown at toLowerCase.
-        if(currentEvent.address.equals("")){
+        // An empty address hides both the icon and the name text, whichever icon was chosen
+        // above. A null address would already have thrown in isVideoAddress.
+        boolean hasAddress = !currentEvent.address.equals("");
+        showIf(myViewHolder.typeIcon, hasAddress);
+        showIf(myViewHolder.nameView, hasAddress);
 
-            myViewHolder.typeIcon.setVisibility(View.GONE);
-            myViewHolder.nameView.setVisibility(View.GONE);
-        }else{
-            myViewHolder.typeIcon.setVisibility(View.VISIBLE);
-            myViewHolder.nameView.setVisibility(View.VISIBLE);
-        }
+        // note must be non-null, because equals is called on it just below.
+        myViewHolder.linkView.setText(currentEvent.note);
+        showIf(myViewHolder.linkView, !currentEvent.note.equals(""));
 
-            // note must be non-null, because equals is called on it just below.
-            myViewHolder.linkView.setText(currentEvent.note);
-        if(currentEvent.note.equals("")){
-            myViewHolder.linkView.setVisibility(View.GONE);
-
-        }else{
-            myViewHolder.linkView.setVisibility(View.VISIBLE);
-        }
         // Both listeners are created again on each bind, so a recycled holder always refers to the
         // current record and position.
         myViewHolder.linkView.setOnClickListener(new EventLinkClickListener(this,currentEvent));
@@ -150,12 +132,9 @@
 
         boolean event_registration = PreferenceStore.prefs.getBoolean("event_registration",false);
 
-        // If registration is off, or the key is absent (it defaults to false), the register icon
-        // is hidden whatever the verified flag says.
-        if(!event_registration){
-
-            myViewHolder.registerIcon.setVisibility(View.GONE);
-        }
+        // The register icon shows only for records that are not verified, and only while
+        // registration is on. An absent key counts as off (it defaults to false).
+        showIf(myViewHolder.registerIcon, !currentEvent.verified && event_registration);
         
         // The description text comes from phone.
         myViewHolder.descriptionView.setText(currentEvent.phone);
@@ -165,4 +144,21 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Tells whether the address names a video meeting, ignoring case. The address must be
+     * non-null.
+     */
+    private static boolean isVideoAddress(String address) {
+        return address.toLowerCase().contains(VIDEO_ADDRESS_MARKER);
+    }
+
+    /**
+     * Shows the view if the condition holds, and otherwise hides it so that it takes no space.
+     * One of the two is always set, because a recycled holder keeps the visibility it was given
+     * for its previous record.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
